When the request for a verification code fails (bad number, server refusal, no network), the registration screen shows the error toast but leaves the code button locked. The countdown keeps running, so the user has to wait the full minute before trying again, even though no code was sent. A quick second tap, before the countdown has visibly started, can also send a second code request and restart the timer. A failed code request should unlock the button at once so the user can retry. While a code request is pending, further taps should do nothing.

Today `sendVerificationCode` checks the phone field, posts type 1000 and calls `mTimeCount.start()` straight away. The comment above that call says so plainly: the timer starts before any reply, so the button stays locked for the full countdown even if sending fails. The lock itself is not applied in `sendVerificationCode`. It comes from `onTick`, which sets the button unclickable and pressed and writes the seconds left. `onFinish` later restores the label from `R.string.forget_password_verification_code` and makes the button clickable again.

`onConectOver` handles both reply types. On failure it only shows `decode.getMessage()` in a toast, for type 1000 and type 2000 alike, and it does not touch the timer. A failed code request therefore shows an error while the button still counts down from about 59 seconds. The user has been told no code is coming and cannot ask for another one for a minute. That is the core problem.

There is a second, smaller gap. Nothing in `sendVerificationCode` tells it whether a countdown is already in progress. The button becomes unclickable only when the first `onTick` runs, and that happens through the timer's handler rather than inside `start()`. A second click that is handled before that tick goes through the phone checks again, posts another type 1000 request and calls `start()` again, which restarts the countdown. The result is two codes sent and two replies to handle.

I want two outcomes. First, a failed type 1000 reply stops the countdown and puts the button back in its idle state at once. Second, while a countdown runs, `sendVerificationCode` returns without doing anything. For the first, `onConectOver` gets a `type == 1000` branch in its failure path that calls `mTimeCount.cancel()` and then resets the button. Cancelling a `CountDownTimer` does not call `onFinish`, so the reset cannot be left to the timer. It must run explicitly.

The reset work already exists as the four lines in `onFinish`. Rather than copy them into `onConectOver`, I move them into an activity method that both places call. It restores the label, makes the button clickable, clears the pressed look, and clears a new `mCounting` flag. I put the method on the activity rather than on `TimeCount` because `onConectOver` needs it and `TimeCount` is only reached through `mTimeCount`. A small companion method applies the locked look: unclickable and pressed, the same pair `onTick` sets. `onTick` keeps setting those itself on every tick, so its behaviour does not change.

For the second outcome, `mCounting` becomes true when a request is actually sent. `sendVerificationCode` checks it before anything else and returns early. The flag is cleared only by the reset method, which runs either from `onFinish` or from the failure branch. I prefer a flag to relying on the button's clickable state. The whole point is the window before the first tick, when the button is still clickable. The flag also does not depend on how the view handles a click that is already in the queue.

The order inside the successful branch of `sendVerificationCode` matters. I set the flag, lock the button, start the timer, and only then post the request. `NetDataDecode.loadDataPost` probably replies asynchronously. If it ever calls `onConectOver` synchronously, for example when there is no connection, a failure reply arriving before `mTimeCount.start()` would be undone by the start that follows, leaving the button locked after all. Starting the timer first means a reply, synchronous or not, always finds a running countdown to cancel. The existing comment about the timer starting before any reply now has to say that a failed reply cancels it, since "stays locked for the full countdown even if sending fails" will no longer be true.

I considered a different route: start the countdown only when a successful type 1000 reply arrives. That leaves the button live for the whole round trip, which invites exactly the duplicate taps I am trying to prevent. It also changes when the minute begins, which the user would notice. Keeping the immediate start and undoing it on failure changes nothing for the normal case.

Worked example, present lines: the user enters "13800000000" and taps the code button, and the server answers type 1000 with a failure. The wait dialog is cancelled, the toast shows the decoder's message, and the button keeps ticking, "59秒", "58秒" and so on, for about a minute before it is clickable again. With the new lines, the same reply cancels `mTimeCount`, restores the label from the string resource, and makes the button clickable. The toast still shows the same message, because the failure branch keeps its `showToast(decode.getMessage())` call after the new block.

Second example: the user double-taps the code button with a valid number. Today, if the second click is handled before the first tick, two type 1000 posts go out and the timer restarts. With the new lines, the first tap sets `mCounting` and locks the button before posting. The second tap, if it still reaches `sendVerificationCode`, returns at the guard, so only one request is sent.

Edge cases. A type 2000 failure must not touch the code button, and the new branch is limited to `type == 1000`, so registration failures behave as before. A type 1000 success still shows "验证码已发，请注意查收" and leaves the countdown running, which is the intended behaviour. If a type 1000 failure arrives after the countdown has already finished, `cancel()` on a finished timer is harmless and the reset sets the same idle state again. There is one odd case: a reply so late that the first countdown finished, a new request was sent, and then the first request's failure arrives. That reply would unlock the second countdown early. The worst result is that the user can request again sooner, which is acceptable. `onDestroy` still cancels the timer before `super.onDestroy()`, which is unaffected.

Comments have to be kept honest. The file's header currently says requesting a code "starts a 60-second TimeCount that locks the code button". It needs to say that the request is ignored while counting, that the lock happens at once, and that a failed request unlocks the button. The `TimeCount` doc comment should say `onFinish` delegates the restoring to the shared method. The failure comment in `onConectOver` stays, since both types still show the decoder's message.

Nothing outside the activity changes. Other screens only create an intent for `RegisterActivity`, and no public name or request parameter is touched. The posted maps for types 1000 and 2000 stay exactly as they are, so the server sees the same requests.

A test should pin down three things. First, a failed type 1000 reply leaves the button clickable, unpressed and showing the resource label. Second, a second call to `sendVerificationCode` during a running countdown posts nothing. Third, a failed type 2000 reply leaves a running countdown alone.

@@ -1,8 +1,10 @@
 /*
  * Registration screen whose single listener handles submit, clear phone, request code, the
- * agreement link and the title's left view. Requesting a code requires an 11-character phone,
- * posts type 1000 and starts a 60-second TimeCount that locks the code button and shows the
- * seconds left. Submitting checks the form in a fixed order, then posts type 2000 behind a wait
+ * agreement link and the title's left view. Requesting a code requires an 11-character phone and
+ * is ignored while a countdown runs; it locks the code button at once, starts a 60-second
+ * TimeCount that shows the seconds left and posts type 1000. A failed code request cancels the
+ * countdown and unlocks the button so the user can ask again right away. Submitting checks the
+ * form in a fixed order, then posts type 2000 behind a wait
  * dialog. On a successful registration, onConectOver stores the user data and opens
  * AddInformationActivity; otherwise it shows a toast. Unchecking the agreement box makes the
  * submit button unclickable.
@@ -82,6 +84,11 @@
 	 */
 	int max = 60;
 	private TimeCount mTimeCount;
+	/**
+	 * True from the moment a code is requested until the countdown finishes or the request fails.
+	 * Guards against a second request before the first tick has locked the button.
+	 */
+	private boolean mCounting;
 	private View mBtnSubmit;
 	private CheckBox mCheckIsRead;
 	private TextView mTxtPhone;
@@ -156,6 +163,11 @@
 	}
 
 	void sendVerificationCode() {
+		if (mCounting) {
+			// A code request is already running its countdown; a repeated tap must not send
+			// another request or restart the timer.
+			return;
+		}
 		String phone = mTxtPhone.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			ZwyCommon.showToast("请填写您的手机号！");
@@ -164,11 +176,36 @@
 		} else {
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("phone_number", phone);
+			// Lock the button and start the timer before posting, so a quick second tap is
+			// ignored and even an immediate failure reply finds a countdown to cancel.
+			mCounting = true;
+			lockVerificationCodeButton();
+			// The timer runs from the moment the request is sent, before any reply; a failed
+			// reply cancels it in onConectOver and unlocks the button.
+			mTimeCount.start();
 			NetDataDecode.loadDataPost(param, 1000, RegisterActivity.this);
-			// The timer starts as soon as the request is sent, before any reply, so the button
-			// stays locked for the full countdown even if sending fails.
-			mTimeCount.start();
-		}
+		}
+	}
+
+	/**
+	 * Disables the code button and gives it the held-down look used during the countdown.
+	 */
+	void lockVerificationCodeButton() {
+		mBtnVerificationCode.setClickable(false);
+		mBtnVerificationCode.setPressed(true);
+	}
+
+	/**
+	 * Restores the code button's label, makes it clickable again and ends the countdown state.
+	 * Used when the countdown finishes and when a code request fails, since cancelling the timer
+	 * does not call onFinish.
+	 */
+	void unlockVerificationCodeButton() {
+		mCounting = false;
+		String str = getString(R.string.forget_password_verification_code);
+		mBtnVerificationCode.setText(str);
+		mBtnVerificationCode.setClickable(true);
+		mBtnVerificationCode.setPressed(false);
 	}
 
 	void register() {
@@ -201,8 +238,8 @@
 	}
 
 	/**
-	 * Each tick disables the code button and shows whole seconds left; onFinish restores the label
-	 * and makes it clickable again.
+	 * Each tick disables the code button and shows whole seconds left; onFinish unlocks the button
+	 * through unlockVerificationCodeButton.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -212,10 +249,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发	  
-			String str = getString(R.string.forget_password_verification_code);
-			mBtnVerificationCode.setText(str);
-			mBtnVerificationCode.setClickable(true);
-			mBtnVerificationCode.setPressed(false);
+			unlockVerificationCodeButton();
 		}
 
 		@Override
@@ -250,6 +284,12 @@
 				ZwyCommon.showToast("验证码已发，请注意查收");
 			}
 		} else {
+			if (type == 1000) {
+				// No code was sent, so there is nothing to wait for: stop the countdown and let
+				// the user ask again at once. cancel does not call onFinish, so unlock here.
+				mTimeCount.cancel();
+				unlockVerificationCodeButton();
+			}
 			// A failure of either request type shows the decoder's message.
 			ZwyCommon.showToast(decode.getMessage());
 		}
